When the apk download in the update dialog test never finishes, the wait ends silently. The test then breaks on a bare assertion or a null intent instead of saying what it was waiting for. A failure in the first half also leaves the local HTTP server running, and the archive set for the parser shadow outlives the test. Make a timed-out wait fail and name what was awaited. Make sure the server and the archive are cleaned up whether or not the test passes. The test should also confirm that the refused apk started no activity, because the second wait depends on that.

`awaitDownload` runs 400 rounds, and each round idles the main looper and sleeps 25 ms while the condition is false. When the rounds run out it simply returns, so the caller cannot tell a met condition from a timeout. That is the cause of the unhelpful failures: the wait knows that it gave up, but only the code after it finds out, and indirectly.

The two call sites show this differently. After the first wait, `assertFalse(dialog.isShowing)` catches a timeout, but without any message. After the second wait nothing checks the condition. If no activity starts within about ten seconds, `peekNextStartedActivity()` is still null, `nextStartedActivity` is null too, and reading `install.type` throws a NullPointerException. With the new wait, the same stuck download fails with "timed out waiting for the installer to start", before the null intent is touched.

I want the helper itself to fail rather than put an assertion after each call, since a caller could forget one, as the second call does today. It takes a short description of what is awaited and returns as soon as the condition holds. If the condition becomes true after three rounds, the present loop goes through its remaining rounds only re-evaluating it, while the new one leaves on the next check. `repeat` is inline, so a plain `return` inside it leaves the local function. The limit stays at 400 rounds of 25 ms.

The last round needs care. Its looper work may be exactly what closes the dialog or starts the installer, and no further round would notice. So the closing assertion evaluates the condition once more instead of failing unconditionally. I keep the existing `assertFalse` after the first wait; it costs nothing and states the expected outcome directly.

The second wait has another weak point: its condition is only that some started activity is queued. If the refused apk had wrongly started one, that intent would satisfy the second wait on its first check, and `nextStartedActivity` would return the leftover rather than the intent for the second apk. The later assertions on the file name would probably fail, but they would point at the wrong download. An `assertNull` on `peekNextStartedActivity()` right after the first dialog closes reports the fault where it happens. Peeking does not consume anything, so the second half starts from the same queue.

Cleanup has the same shape of problem. `server.stop(0)` sits after the second wait, so any assertion that fails before it leaves the server running for the rest of the process. `ArchiveParser.archive` lives in a companion object, and a value set there stays until something replaces it. A later test run with that shadow would then see every archive path read as this package, which could hide a parsing failure.

A `try`/`finally` around the body would also work, but it would wrap and re-indent almost the whole test. A JUnit `@After` method runs after passing and failing tests alike and leaves the body readable. The method needs a handle on the server, so I keep a function that does nothing by default, and the update test replaces it as soon as `serve` returns. Tests that start no server need no special case. The method clears the archive first, because that assignment cannot fail, and then stops the server. The comment on `archive` should say that it is set back to null after each test.

One effect on the passing path is that the server now stays up through the final assertions, which only look at the intent and the second dialog, so that should not matter. The base class probably has its own teardown, and JUnit runs a subclass's `@After` methods before inherited ones, so the server stops first. The method name is specific enough that it is unlikely to clash with an inherited one, though compiling will settle that.

@@ -22,9 +22,11 @@
 import com.example.myapplication11.dialog.UpdateVersionDialog
 import com.example.myapplication11.utils.PermissionUtils
 import com.liulishuo.filedownloader.services.FileDownloadService
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,7 +45,7 @@
 class ArchiveParser : ShadowApplicationPackageManager() {
     /**
      * A test sets this to the package info that every archive path should read as; null leaves
-     * parsing to the usual shadow.
+     * parsing to the usual shadow. DialogTest sets it back to null after each test.
      */
     companion object { var archive: PackageInfo? = null }
 
@@ -57,6 +59,19 @@
 
 class DialogTest : PageTest() {
 
+    /** Stops the server that the test started; does nothing when it started none. */
+    private var stopServer: () -> Unit = {}
+
+    /**
+     * Runs whether or not the test passed, so that neither its server nor the archive that it set
+     * for the parser outlives it.
+     */
+    @After
+    fun clearArchiveAndStopServer() {
+        ArchiveParser.archive = null
+        stopServer()
+    }
+
     @Test
     @Config(shadows = [ArchiveParser::class])
     fun updateDialogDownloadsWithProgressThenInstallsOnlyAnApkSignedLikeThisApp() {
@@ -64,6 +79,7 @@
         // which is not a real apk.
         val apk = ByteArray(200_000) { it.toByte() }
         val server = serve("app.apk", apk)
+        stopServer = { server.stop(0) }
         // FileDownloader's services, bound in this process
         for (type in listOf(FileDownloadService.SharedMainProcessService::class.java,
                 FileDownloadService.SeparateProcessService::class.java)) {
@@ -91,15 +107,21 @@
             assertEquals(View.INVISIBLE, tvSure.visibility)
         }
         // Waits up to 400 rounds of 25 ms, about ten seconds, letting main-looper work run while
-        // the download proceeds.
-        fun awaitDownload(until: () -> Boolean) = repeat(400) {
-            if (!until()) {
+        // the download proceeds. Fails with what was awaited when the rounds run out.
+        fun awaitDownload(awaited: String, until: () -> Boolean) {
+            repeat(400) {
+                if (until()) return
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
                 Thread.sleep(25)
             }
+            // The last round may have been the one that finished the work.
+            assertTrue("timed out waiting for $awaited", until())
         }
-        awaitDownload { !dialog.isShowing }
+        awaitDownload("the refused apk's dialog to close") { !dialog.isShowing }
         assertFalse(dialog.isShowing)
+        // The refused apk starts no activity. The wait for the installer below relies on this, as
+        // an intent left over from here would end it at once.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // The first file does not parse as this app, so the dialog closes and nothing remains
         // under Download/version.
         assertTrue(File(activity.getExternalFilesDir("Download"), "version").list().isNullOrEmpty())
@@ -113,8 +135,7 @@
         android("jsUpdateVersion", "v4", "4", "", "0", "http://127.0.0.1:${server.address.port}/app.apk")
         val second = ShadowDialog.getLatestDialog() as UpdateVersionDialog
         second.dataBinding.tvSure.performClick()
-        awaitDownload { shadowOf(app).peekNextStartedActivity() != null }
-        server.stop(0)
+        awaitDownload("the installer to start") { shadowOf(app).peekNextStartedActivity() != null }
         val install = shadowOf(app).nextStartedActivity
         assertEquals("application/vnd.android.package-archive", install.type)
         // The apk is shared through utilcode's file provider as a content URI, under the file name
